After signing out on another screen, the profile tab still shows the previous user's avatar, name, training time, coins and counts. Nothing on it reflects that nobody is signed in. The avatar and the coin entry still open their screens, and the coin screen receives the stale number. A user whose profile lacks extension data also keeps an earlier user's three counts. The tab should show a clear signed-out state instead: default avatar, no name and zero values. The user-specific entries should look and act unavailable until someone signs in, while settings stays reachable.

Today the fragment renders the user in one place, refreshUserInfo, and that method is wrapped entirely in a userBean != null check. When no user is stored it returns without touching a single view. loadData calls it once with the cached bean. onResume then reads the cached bean again, but only starts a server request when the bean is non-null. It never calls refreshUserInfo itself. Only the callback does, after the server answers.

That combination is what leaves stale data on screen. Suppose a user is signed in and the tab shows the name Alice, coins 120 and counts 7, 3 and 9. Signing out from the settings screen probably clears the stored user. On return, onResume reads null, sends no request, and nothing repaints. The views still say Alice, 120, 7, 3, 9. Tapping the coin entry hands "120" to PowerCoinActivity, because onClick reads coinCountText's current text. Tapping the avatar opens PersonalInfoActivity for a user who no longer exists in the app's state. The three follow-manager entries already ignore taps when userBean is null, so the screen is half aware of the signed-out case and half not.

There is a smaller version of the same gap inside the signed-in path. When getUserExt returns null, refreshUserInfo updates avatar, name, time and coins but leaves the three count views alone, and its own comment says so. If the tab previously rendered a user with extension data, those counts survive into the next user's render. Zero is the honest value when the server sends no extension object.

So the goal is that refreshUserInfo always leaves the views in a state that matches userBean. For a non-null bean it should render the bean completely. For a null bean it should render a signed-out state. onResume should repaint from the cached bean immediately, not only after a server round trip.

For the signed-out state I want a separate private method, showSignedOut. refreshUserInfo becomes an early return into it followed by the existing rendering code, now at one less level of nesting. showSignedOut sets the avatar to the same R.drawable.default_image that displayImage already uses as its placeholder, empties the name, writes "0" into time, coins and the three counts, and disables the user-specific entries. I keep "0" in a constant, ZERO_COUNT, because the signed-in path also needs it for the missing-extension branch. The name gets an empty string rather than some placeholder wording, since I do not want to invent user-facing text that has no string resource.

Disabling the entries is the visible half of the feature. A second helper, setUserEntriesEnabled, walks over the avatar and the coin, dynamic, follow and fans layouts. It calls setEnabled and sets the alpha to 1 or to a DISABLED_ALPHA constant of 0.4. A disabled clickable view does not deliver its click to the listener, so in practice onClick is no longer reached for those ids while signed out. The settings layout is deliberately left out of that list. It is the one entry that makes sense without a user, and probably the route back to signing in. The signed-in render calls setUserEntriesEnabled(true) at its end, so a sign-in after a sign-out restores full opacity and taps.

I still want onClick to be correct on its own, because performClick can be triggered programmatically or through accessibility paths regardless of the enabled flag. The avatar case therefore gets the same userBean != null guard the three follow-manager cases already have. The coin case changes more. Instead of reading coinCountText, it passes userBean.getUserCoin() + "" and ignores the tap when userBean is null. For a loaded user this is the same text refreshUserInfo writes into coinCountText, so the coin screen sees the same value as before. What disappears is the case where it received the layout's initial text or a previous user's number. The comment above that case currently describes the old behaviour, so it has to be rewritten, and the comment above the dynamic case gains a note that those entries are also disabled while signed out.

An alternative the code suggests is to leave refreshUserInfo alone and put the clearing logic into onResume's else branch, where no request is sent. I prefer to keep all rendering inside refreshUserInfo. UserInfoCallback calls it, loadData calls it, and onResume will now call it too. If the null case lived only in onResume, loadData on a signed-out start would still leave the layout's initial texts and enabled entries. A single method whose output depends only on userBean is easier to reason about.

Another alternative is to hide the user-specific rows entirely with setVisibility. I avoid that because it would shift the layout around on every sign-in and sign-out, and the zero counts carry meaning anyway. Dimming keeps the structure stable and still signals that the rows are unavailable.

The repaint in onResume happens before the request is started. For a signed-in user that means the cached bean is rendered first and the server copy overwrites it when UserInfoCallback calls refreshUserInfo again. The screen is never empty during the round trip. For a signed-out user it means the stale profile is cleared at the moment the tab becomes visible. The existing comment in onResume, which says the screen keeps whatever loadData showed, becomes false and is replaced.

Edge cases. onResume runs after the view hierarchy exists, so the new refreshUserInfo call should find the views initialised; BaseFragment probably calls initViews from onCreateView. If an avatar load from an earlier signed-in render is still in flight when showSignedOut runs, the image loader might probably still deliver it afterwards. That would be a cosmetic leftover in the avatar only, and it is the loader's concern. A bean with a null nickname renders exactly as before, since that line is unchanged. The paramOne, paramTwo and key constants are untouched. newInstance, the no-argument constructor and the public refreshUserInfo keep their signatures. MainActivity's newInstance call and the callback's refreshUserInfo call compile and behave as before for a signed-in user.

Walking the two examples through the new code makes the difference concrete. Alice signed in, then signed out: onResume reads null and calls refreshUserInfo, which goes to showSignedOut. Name becomes empty, time, coins and all three counts become "0", and avatar, coin, dynamic, follow and fans are disabled at alpha 0.4. No request is sent, and a tap on the coin row does nothing instead of opening the coin screen with "120". Second case: a user whose previous render showed 7, 3 and 9 now comes back from the server without an extension object. The three count views read "0", "0" and "0" instead of keeping 7, 3 and 9, and the entries are enabled.

A test should pin down four things. Rendering with a null userBean leaves every user-specific view at its signed-out value, with the five entries disabled and settings enabled. Rendering a bean whose getUserExt is null writes "0" into the three counts even after a previous render set them to other numbers. A sign-out followed by a sign-in restores enabled state and alpha 1. The coin tap passes the bean's coin value, and no avatar or coin tap starts an activity while userBean is null.

The header comment at the top of the class also describes onResume as only asking the server. I extend it to mention the immediate repaint and the signed-out state, so the class summary matches what the methods do.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and counts and opens the related screens. loadData fills the
- * views from the UserBean cached in BaseConfig. onResume asks the server for the same user through
- * ApiRequests.visitUser. UserInfoCallback then replaces userBean, stores it back in BaseConfig and
- * calls refreshUserInfo again. onClick routes taps on the avatar and the five layouts to their
+ * views from the UserBean cached in BaseConfig. onResume repaints from that cache at once and then
+ * asks the server for the same user through ApiRequests.visitUser. UserInfoCallback then replaces
+ * userBean, stores it back in BaseConfig and calls refreshUserInfo again. With no stored user the
+ * screen shows a signed-out state. onClick routes taps on the avatar and the five layouts to their
  * activities.
  */
 package com.selrelor.better.fragment;
@@ -32,13 +33,21 @@
 public class MineFragment extends BaseFragment {
     private static final String PARAM1_KEY = "param1";
     private static final String PARAM2_KEY = "param2";
+    /**
+     * Text shown in the time, coin and count views when there is no value to show.
+     */
+    private static final String ZERO_COUNT = "0";
+    /**
+     * Alpha of the user-specific entries while no user is signed in.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private String paramOne;
     private String paramTwo;
     private ImageView avatarView;
     /**
      * Package-visible because UserInfoCallback overwrites it with the server's copy; null when no
-     * user is stored.
+     * user is stored, in which case refreshUserInfo shows the signed-out state.
      */
     UserBean userBean;
     private TextView nameText;
@@ -106,30 +115,69 @@
         super.onResume();
 
         userBean = BaseConfig.getInstance().getUserBean(getContext());
-        // No request is sent when no user is stored, so the screen keeps whatever loadData showed.
+        // Render the cached user at once, so a sign-out made on another screen clears the old
+        // profile here instead of leaving it on display. No request is sent when no user is
+        // stored; otherwise the server copy follows through UserInfoCallback.
+        refreshUserInfo();
         if (userBean != null)
             ApiRequests.visitUser(activity, "" + userBean.getUserId(), new UserInfoCallback(this));
     }
 
 
     /**
-     * Does nothing while userBean is null. When only the extension object is missing, the avatar,
-     * name, time and coin views still update, but the three count views keep their old text.
+     * Renders userBean into the views. While userBean is null the screen shows its signed-out
+     * state instead, see showSignedOut. When only the extension object is missing, the three
+     * count views show zero rather than keeping the text of an earlier render.
      */
     public void refreshUserInfo() {
-        if (userBean != null) {
-            ImageLoaderHelper.getInstance(getContext()).displayImage(avatarView, userBean.getHeadImageUrl(), R.drawable.default_image);
-            nameText.setText(userBean.getNickname());
-            // Concatenation turns each value into text, because a bare int given to setText is
-            // treated as a string resource id.
-            trainTimeText.setText(userBean.getTime() + "");
-            coinCountText.setText(userBean.getUserCoin() + "");
-            UserExt userExt = userBean.getUserExt();
-            if (userExt != null) {
-                dynamicCountText.setText(userExt.getBlogCount() + "");
-                followCountText.setText(userExt.getConcernCount() + "");
-                fansCountText.setText(userExt.getFansCount() + "");
-            }
+        if (userBean == null) {
+            showSignedOut();
+            return;
+        }
+        ImageLoaderHelper.getInstance(getContext()).displayImage(avatarView, userBean.getHeadImageUrl(), R.drawable.default_image);
+        nameText.setText(userBean.getNickname());
+        // Concatenation turns each value into text, because a bare int given to setText is
+        // treated as a string resource id.
+        trainTimeText.setText(userBean.getTime() + "");
+        coinCountText.setText(userBean.getUserCoin() + "");
+        UserExt userExt = userBean.getUserExt();
+        if (userExt != null) {
+            dynamicCountText.setText(userExt.getBlogCount() + "");
+            followCountText.setText(userExt.getConcernCount() + "");
+            fansCountText.setText(userExt.getFansCount() + "");
+        } else {
+            dynamicCountText.setText(ZERO_COUNT);
+            followCountText.setText(ZERO_COUNT);
+            fansCountText.setText(ZERO_COUNT);
+        }
+        setUserEntriesEnabled(true);
+    }
+
+    /**
+     * Clears everything that belongs to a user: the default avatar, an empty name, zero time,
+     * coins and counts, and the user-specific entries disabled. The settings entry stays usable.
+     */
+    private void showSignedOut() {
+        avatarView.setImageResource(R.drawable.default_image);
+        nameText.setText("");
+        trainTimeText.setText(ZERO_COUNT);
+        coinCountText.setText(ZERO_COUNT);
+        dynamicCountText.setText(ZERO_COUNT);
+        followCountText.setText(ZERO_COUNT);
+        fansCountText.setText(ZERO_COUNT);
+        setUserEntriesEnabled(false);
+    }
+
+    /**
+     * Enables or disables the avatar and the coin, dynamic, follow and fans entries, dimming them
+     * while disabled. A disabled view does not deliver its taps to the click listener.
+     */
+    private void setUserEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] entries = {avatarView, coinLayout, dynamicLayout, followLayout, fansLayout};
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(alpha);
         }
     }
 
@@ -145,11 +193,14 @@
         // Ids not listed fall through with no action.
         switch (v.getId()) {
             case R.id.mine_img:
-                startActivity(new Intent(activity, PersonalInfoActivity.class));
+                // The profile screen needs a signed-in user, like the entries below.
+                if (userBean != null)
+                    startActivity(new Intent(activity, PersonalInfoActivity.class));
                 break;
             case R.id.mine_dynamic_layout:
                 // The three follow-manager entries pass mode values 3, 0 and 1 together with the
-                // user id. They need a loaded user, so taps before one is loaded are ignored.
+                // user id. They need a loaded user, so taps before one is loaded are ignored; the
+                // entries are also disabled while signed out.
                 if (userBean != null)
                     UserFollowManagerActivity.start(activity, 3, userBean.getUserId());
                 break;
@@ -162,9 +213,10 @@
                     UserFollowManagerActivity.start(activity, 1, userBean.getUserId());
                 break;
             case R.id.mine_coin_layout:
-                // The coin screen receives the count exactly as displayed: whatever
-                // refreshUserInfo last wrote, or the layout's initial text.
-                PowerCoinActivity.start(activity, coinCountText.getText().toString());
+                // The coin screen receives the loaded user's coin count, the same text
+                // refreshUserInfo writes into coinCountText. Taps while signed out are ignored.
+                if (userBean != null)
+                    PowerCoinActivity.start(activity, userBean.getUserCoin() + "");
                 break;
             case R.id.mine_set_layout:
                 startActivity(new Intent(activity, SettingActivity.class));
